The line progress bar on the membership web screen only works for the first page load. Once it reaches 100 it is hidden and never comes back, so following a link, reloading after a login or retrying from the error view shows no loading feedback at all. Every new page load should show the bar again, starting from empty, and hide it when the load completes.

Today the chrome client's onProgressChanged() writes each progress value into mProgressBar and sets it to GONE once newProgress reaches 100. Nothing else touches the bar's visibility. The existing comment there already says so: later loads run without a visible bar. The bar is probably visible from the layout at start, which is why the first load looks right and everything after it does not. This screen reloads in several ways: a navigation inside the WebView, a "LOGIN" event calling mWebView.reload(), and clickError() calling loadUrl() again. After the first completed load, none of these give the user any sign that something is happening.

The cleanest place to turn the bar back on is the WebViewClient's onPageStarted(), which fires at the start of each main-frame load, whatever caused it. I could show the bar in every caller (reload handler, clickError, link taps), but that would scatter the same two lines around and still miss plain link navigation. I could also make the visibility follow the progress value inside onProgressChanged(), but a start-of-load callback says more clearly what is meant. It also lets me reset the progress to 0, so the bar does not briefly show 100 left over from the previous page. The override follows the class's existing pattern: the PatchProxy guard with the method's signature string, then the super call. Its favicon parameter is an android.graphics.Bitmap, so that import has to be added.

For a concrete case, take the LOGIN reload after the first page has finished. Today onProgressChanged() receives something like 30, then 70, then 100. The progress value changes, but the bar stays GONE the whole time. With the new callback, onPageStarted() first sets progress 0 and VISIBLE, the user sees 30 and 70, and at 100 the existing branch hides the bar again. The very first load behaves as before: the bar starts visible, is set to 0, fills, and hides at 100.

There is one edge case to check. onReceivedError() loads an empty document through loadDataWithBaseURL(), which will probably trigger onPageStarted() too. The bar would then appear for an instant, and the empty document's progress reaching 100 hides it at once, so the error view is not left with a stuck bar. In-page anchor navigations may not fire onPageStarted(), and that is fine because they do not load anything. onPageFinished() stays untouched, and hiding still happens only at 100. The comment in onProgressChanged() that says nothing shows the bar again becomes false, so I will rewrite it to point at the new start-of-load handling.

A test should pin down three things. After a load reaches 100 the bar is GONE. A following onPageStarted() makes it VISIBLE with progress 0. A later progress of 100 hides it again. It is also worth checking that a login event after the first load ends with the bar hidden once the reload completes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -246,6 +247,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, "onPageStarted(WebView,String,Bitmap)", new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including link taps, reloads after a login event and retries from
+                // the error view, shows the bar again from zero; onProgressChanged() hides it at 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, "onPageFinished(WebView,String)", new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
                     return;
@@ -322,8 +335,8 @@
             super.onProgressChanged(view, newProgress);
             mProgressBar.setProgress(newProgress);
             BBLogUtil.e("onProgressChanged =" + newProgress);
-            // At 100 the bar is hidden. Nothing in this class shows it again, so loads after the
-            // first complete one run without a visible bar.
+            // At 100 the bar is hidden. onPageStarted() shows it again from zero when the next
+            // page load begins.
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
